The social tests only cover the friends board refusing to open before the service starts. Nothing checks the other side: that the board stays open once the service has started, and that it listens for connection callbacks while open.

The tests also share the SDK's started flag as hidden state. The scores test clears it by hand and never puts it back, and the submit test assumes whatever state the flag was left in. The wanted outcome is coverage of the open path, plus tests that pass in any order and leave the flag as they found it.

The scores test starts by reaching into P's single instance through reflection and setting the private initialized field to false. It does that so the first tap on the scores button counts as a first start. It then builds the friends board, checks that it finishes during create with the not-started toast, and taps the button twice. The first tap opens the board and the welcome screen, and the second tap opens only the board. After that the test simply ends. Nothing it does afterwards writes the flag back to the value it had before the test.

The submit test builds a friends board through setup and drives it through connecting, session and lost callbacks, a pause and resume, the close item and destroy. It never touches the flag. Since a board built with the flag false finishes during create, this test only works if some earlier step left the flag true. That step is probably the submit tap itself or the scores test that happened to run first. Robolectric keeps static state across tests in the same sandbox, so which one holds depends on order.

Take the scores test failing at the isFinishing assertion. The flag is then left false, because the taps that would have started the service never run. If the submit test runs next, its board finishes during create. The lookup of friendlist and the group-expanded check probably fail with something unrelated to the real cause. Under the new lines, an @After method writes back the value that a @Before method saved, and the submit test sets the flag to true itself. That second failure cannot happen.

The larger gap is coverage. Only the refusal branch of the board's create is pinned down, where the flag is false and the board finishes with the tip.sdk.not.initialized toast. The branch where the flag is true is never asserted by itself. The submit test passes through it, but only as the setup for other checks. Likewise the delegates set in aw is only checked after destroy, to show the board is gone. Nothing shows that the board was ever in the set while it was open. A destroy check on a board that never registered would pass for the wrong reason.

I want a test that sets the flag to true, builds the board with setup, and checks three things. The board is not finishing. The latest toast is not the not-started text. The board is in aw's delegates while open and gone after destroy. Registration probably happens in create or resume; the existing destroy check implies it happens somewhere before destroy. Setup runs both, so checking membership right after setup is safe either way.

For the toast check I call ShadowToast.reset() first. Otherwise a not-started toast left over from another test could satisfy or break the assertion. I compare the text to tip.sdk.not.initialized with equals and assert false, rather than asserting that no toast was shown at all. The board might well show some other toast on opening, and the test should not pin that down. After reset, with no toast, getTextOfLatestToast gives null, and the comparison is simply false.

The reflection now happens in two places: clearing the flag and reading aw's delegates. Adding a third and fourth copy inline would bury the tests under Field boilerplate. So I pull them into small private static helpers in the same style as started(). initializedField() looks up and opens P's initialized field. isInitialized() and setInitialized(boolean) read and write it on P.getInstance(). delegates() returns aw's static set cast to Set<?>. The field names stay exactly initialized and delegates, so the file's header warning about renaming still holds. The submit test's final assertion now calls delegates().contains(friends), with the same message and the same meaning.

For save and restore, I considered resetting the flag to a fixed value after every test. But the right value for later tests or other test classes is whatever it was before this class touched it, not a value I pick. So the saved field is an instance field filled in @Before from isInitialized() and written back in @After. JUnit makes a new instance per test, so there is no cross-test leakage in the saved value itself. The After and Before imports from org.junit have to be added.

The scores test also gets sharper. After the first tap, it asserts that isInitialized() is now true, with the message that the first tap starts the service. Today the comment on the second tap says the flag stays set, but the test only infers that from the second tap not opening the welcome screen. Asserting the flag directly ties the two facts together. If the welcome list ever changed for another reason, the failure would point at the right cause.

Two examples. For the scores test, the flag is cleared before the test. After the first tap, the started classes sorted are PPYSocialFriendsActivity then PPYSocialWelcomeActivity, and isInitialized() now reads true. After the second tap, only PPYSocialFriendsActivity appears. Then @After writes back whatever value was saved at the start. For the new test, the flag is set to true and toasts are reset. After setup, isFinishing() is false, the latest toast is not the not-started text, and delegates() contains the board. After destroy it no longer does.

Edge cases. setInitialized and isInitialized throw checked reflection exceptions, so the @Before and @After methods and the new test declare throws Exception, as the scores and submit tests already do. The new test calls controller.destroy() without finishing first. Robolectric allows that, and it matches the case where the system tears the board down. The welcome test does not touch the flag, so it only gains the save and restore around it, which is harmless.

Comments have to follow. The scores test's opening comment no longer describes reflection inline. It now says the flag is cleared and is put back after the test. The submit test gets a comment on why it sets the flag. The file header gains a mention that the board also stays open once the service has started. The sentence about private SDK state reached by reflection stays true, since the helpers still use reflection on the same two fields.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the social screens. They check that the friends board refuses to open
- * before the service starts and that the start screen's scores button starts the service once.
+ * before the service starts, that it stays open and gets connection callbacks once it has, and
+ * that the start screen's scores button starts the service once.
  * They also check that the game's submit button shows the level as the board's score, and the
  * welcome screen's first state. Private SDK state is reached through reflection, so renaming those
  * fields breaks these tests.
@@ -36,6 +37,8 @@
 import com.jalvedex.social.PPYSocialFriendsActivity;
 import com.jalvedex.social.PPYSocialWelcomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,13 +60,48 @@
 		return names;
 	}
 
+	/** The initialized flag of P's single instance, saved before each test and put back after it. */
+	private boolean savedInitialized;
+
+	@Before
+	public void saveInitialized() throws Exception {
+		savedInitialized = isInitialized();
+	}
+
+	@After
+	public void restoreInitialized() throws Exception {
+		// The tests below clear or set the flag by hand; putting it back keeps their order from
+		// mattering to one another or to other test classes.
+		setInitialized(savedInitialized);
+	}
+
+	/** The private initialized field of P's single instance, reached by reflection. */
+	private static Field initializedField() throws Exception {
+		Field initialized = P.class.getDeclaredField("initialized");
+		initialized.setAccessible(true);
+		return initialized;
+	}
+
+	private static boolean isInitialized() throws Exception {
+		return initializedField().getBoolean(P.getInstance());
+	}
+
+	private static void setInitialized(boolean value) throws Exception {
+		initializedField().setBoolean(P.getInstance(), value);
+	}
+
+	/** aw's static delegates set, the screens that get connection callbacks, read by reflection. */
+	private static Set<?> delegates() throws Exception {
+		Field delegates = aw.class.getDeclaredField("delegates");
+		delegates.setAccessible(true);
+		return (Set<?>) delegates.get(null);
+	}
+
 	@Test
 	public void scoresStartsTheServiceOnceThenShowsTheBoard() throws Exception {
-		// Clears the private initialized field of P's single instance by reflection, so the scores
-		// tap below counts as a first start even if an earlier test set it.
-		Field initialized = P.class.getDeclaredField("initialized");
-		initialized.setAccessible(true);
-		initialized.setBoolean(P.getInstance(), false);
+		// Clears the initialized flag, so the scores tap below counts as a first start even if an
+		// earlier test set it; the flag is put back after the test.
+		setInitialized(false);
 
 		Activity friends = Robolectric.buildActivity(PPYSocialFriendsActivity.class).create().get();
 		// With the flag cleared, the board finishes during create and toasts the not-started text.
@@ -76,6 +114,7 @@
 		// well as the board.
 		tap(startup, 139, 189);
 		assertEquals(Arrays.asList(friendsBoard, PPYSocialWelcomeActivity.class.getName()), started(startup));
+		assertTrue("the first tap starts the service", isInitialized());
 		// A second tap opens only the board, since the flag stays set.
 		tap(startup, 139, 189);
 		assertEquals("welcome only the first time", Arrays.asList(friendsBoard), started(startup));
@@ -83,6 +122,9 @@
 
 	@Test
 	public void submitShowsTheLevelOnTheFriendsBoard() throws Exception {
+		// The board refuses to open before the service starts, so the flag is set rather than left
+		// to whichever test ran before.
+		setInitialized(true);
 		// Level 7 is saved, and the submit button at (125, 304) opens the board.
 		Activity game = open(1, 7).get();
 		tap(game, 125, 304);
@@ -118,9 +160,24 @@
 		controller.destroy();
 		// After destroy the board must be gone from aw's static delegates set, read by reflection,
 		// so it gets no more connection callbacks.
-		Field delegates = aw.class.getDeclaredField("delegates");
-		delegates.setAccessible(true);
-		assertFalse("no callbacks after destroy", ((Set<?>) delegates.get(null)).contains(friends));
+		assertFalse("no callbacks after destroy", delegates().contains(friends));
+	}
+
+	@Test
+	public void friendsBoardStaysOpenOnceTheServiceHasStarted() throws Exception {
+		// With the flag set, create goes past the not-started check: the board stays open and
+		// shows no not-started toast.
+		setInitialized(true);
+		ShadowToast.reset();
+		ActivityController<PPYSocialFriendsActivity> controller = Robolectric.buildActivity(PPYSocialFriendsActivity.class).setup();
+		PPYSocialFriendsActivity friends = controller.get();
+		assertFalse("stays open after the service starts", friends.isFinishing());
+		assertFalse(z.getString("tip.sdk.not.initialized").equals(ShadowToast.getTextOfLatestToast()));
+		// While open the board is one of aw's delegates, so it gets the connection callbacks, and
+		// destroy takes it out again.
+		assertTrue("callbacks while open", delegates().contains(friends));
+		controller.destroy();
+		assertFalse("no callbacks after destroy", delegates().contains(friends));
 	}
 
 	@Test
